getRotationDegrees gives the wrong rotation for matrices that include the horizontal flip from getTransformationMatrix. A flip with no rotation reads as 180 degrees, and a flip with 180 degrees reads as 0. Callers get the wrong orientation whenever mirroring is on. The reported rotation should be the one that was applied, whether or not the matrix is mirrored.

getRotationDegrees reads the scale-x and skew-y entries and takes their atan2. For a pure rotation those are cos and sin of the angle, scaled by positive factors, so the result is right. getTransformationMatrix applies the flip after the rotation with postScale(-1, 1). That negates the whole first row, so scale-x becomes -cos while skew-y stays sin. The atan2 then returns 180 minus the angle. A mirror-only matrix has -1 and 0 there, and atan2(0, -1) gives 180. A mirror after a 180-degree turn has 1 and 0, which gives 0. Only 90 and 270 come out right, and only by coincidence.

The fix is to undo the flip before reading the angle, but only when isMirrored says the matrix has one. I work on a copy made with new Matrix(matrix) so the caller's matrix is not touched. I apply postScale(-1, 1) to the copy, the same call getTransformationMatrix uses. The linear part is D2·S·R·D with positive diagonal D and D2 from setRectToRect. Post-multiplying by S again gives S·D2·S·R·D, and since diagonal matrices commute this is D2·R·D. The signs of cos and sin are therefore back in place. Negating the atan2 arguments inline would also work, but reusing isMirrored and the same postScale keeps the convention in one place and stays readable. Scaling about the origin changes the translation, but getValues indices 0 and 3 do not depend on it.

Unmirrored matrices take the old path unchanged. A matrix that maps either axis to zero makes isMirrored compute NaN, which compares false, so it also keeps today's behaviour. The existing comment about 90 and -90 still holds, and I add a note explaining the unflip.

Under the new code, the mirror-only matrix returns 0 instead of 180, and mirror plus 180 returns 180 instead of 0. Mirror plus 90 still gives 90, and plain rotations give the same results as before. A test should build matrices with getTransformationMatrix for each of 0, 90, 180 and 270, with and without the flip, and assert that the input degrees come back.

@@ -35,8 +35,16 @@
     }
 
     public static int getRotationDegrees(Matrix matrix) {
+        Matrix matrix2 = matrix;
+        if (isMirrored(matrix)) {
+            // getTransformationMatrix flips x after rotating, which negates the scale-x term but
+            // not the skew-y term, so a mirror-only matrix would read as 180. Flipping a copy back
+            // the same way restores both signs before the angle is read.
+            matrix2 = new Matrix(matrix);
+            matrix2.postScale(-1.0f, 1.0f);
+        }
         float[] fArr = new float[9];
-        matrix.getValues(fArr);
+        matrix2.getValues(fArr);
         // getValues places the scale-x term at index 0 and the skew-y term at index 3; their atan2
         // times 180/π gives degrees, so a 90-degree matrix with 0 and 1 there yields 90, and -90
         // normalizes to 270.
